The index check opens its own in-memory database and creates exactly one index, a unique one. Nothing shows that readIndex picks the right index when a table has more than one, or that it can report an index as not unique. Please cover a table with two indexes, where the plain one is read by name and returns its own columns, sort orders and a false unique value. It should be easy to declare other indexes for further cases, and the database should be closed even when an assertion fails. The existing index checks must stay as they are.

The present index test does everything inline. It builds a FrameworkSQLiteOpenHelperFactory helper on an in-memory database, creates the trip table and one index called `trip by day` in onCreate, reads that index with readIndex, checks it and closes the helper. The assertions themselves are sound, but the database they run on is so small that several plausible mistakes in readIndex would still pass.

The first gap is the name argument. Only one index is created on trip, and its `id INTEGER PRIMARY KEY` column does not make SQLite create a second one. An implementation that ignored the name and took whatever index the table has would still return `day` and `city` with `DESC` and `ASC`. The second gap is the unique value. The test passes true and asserts true, so an implementation that always answered true would also pass.

Both gaps close with one more scenario: a table that carries the existing unique index and a plain one beside it, where the plain one is read. I define the plain index as `CREATE INDEX trip_by_city ON trip (city, day DESC)`. It covers the same two columns as `trip by day` but in the opposite order, so the two results differ in both lists. If the columns had been unrelated, the test would work too, but mirrored columns also catch a reader that finds the right columns and returns them in the order of the other index.

The values make this concrete. Today, reading `trip by day` with true is expected to give the columns `day`, `city`, the orders `DESC`, `ASC` and a true unique, and that expectation stays word for word. In the new case, reading `trip_by_city` with false must give the columns `city`, `day`, the orders `ASC`, `DESC` and a false unique. A reader that returned the first index instead would produce `day`, `city` and fail at the first assertion.

I could copy the whole database setup into a second test, but that repeats the builder, the callback and the empty onUpgrade just to change one SQL statement. I could also add the second index to the existing test, but then the simple case with one index would disappear, and a failure would say less about its cause. So I turn the setup into a private function, withTripDatabase, which takes the CREATE INDEX statements as a vararg and runs a block on the opened database. Each test then states only the indexes it needs and what it expects from them.

The trip table stays fixed inside that function. Both scenarios use the same city and day columns, and a parameter for the table would only add noise until a test needs a different one. The index statements run in onCreate right after the CREATE TABLE statement and in the order they are passed, so every index finds its table. Because the database is in memory, each call starts empty, and onCreate runs when writableDatabase is first opened, so the two tests cannot see each other's indexes.

Closing deserves a small correction at the same time. At present helper.close() is the last statement of the test, after the assertions, so a failing assertion or a null result at the `!!` skips it and leaves the helper open. With the block running inside try and the close in finally, the helper is closed either way, and the original failure still reaches the test runner. I use try and finally rather than `use`, because that relies only on the close call the test already makes.

The third argument of readIndex needs some care. The caller supplies the unique value, and readIndex probably hands it through to the result rather than asking SQLite. The new case therefore pairs a plain index with false, which is the correct expectation under either reading. I do not test a mismatch between the argument and the real index, because nothing here says what the result should then be. For the same reason I leave out an unknown index name: the existing comment says readIndex can return null, but it does not say when.

The comments have to follow the code. The opening comment speaks of an index of an in-memory database, and the class description of an index read from SQLite, and both should now say indexes. The remark about the quoted name and the missing sort order moves next to the statement it explains, and the remark about name(null) now mentions the indexes in the plural. The remark about `!!` stays beside the first call.

With this in place, the tests pin down three things: the column order and sort orders of a unique index, the choice of the named index when another one exists on the same table, and a false unique value for a plain index. The function signatures under test do not change, and the existing expectations keep their exact values, so what gets stricter is only the coverage of readIndex.

@@ -1,8 +1,9 @@
 /*
  * Runs ComposeHelpers2's helpers as the app uses them. The detail section is composed in a
  * ComposeView and read back as lines of text. Story navigation is driven through NextStoryAction
- * and moveToGroup over two shared IntState indices. readIndex inspects an index of an in-memory
- * SQLite database, and the address, duration and format helpers are checked on plain values.
+ * and moveToGroup over two shared IntState indices. readIndex inspects indexes of an in-memory
+ * SQLite database, for which each test declares its own indexes, and the address, duration and
+ * format helpers are checked on plain values.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * ComposeHelpers2 as the app runs it: the detail section and the story viewer composed in a ComposeView, an index
+ * ComposeHelpers2 as the app runs it: the detail section and the story viewer composed in a ComposeView, indexes
  * read from SQLite, the address JSON, the timeout, and the duration and lenient formats.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,32 +84,60 @@
         assertEquals(1 to 0, groupIndex.get() to storyIndex.get())
     }
 
-    @Test
-    fun readIndexListsColumnsInIndexOrderWithTheirSortOrder() {
-        // name(null) opens an in-memory database, so the table and index exist only until
+    /**
+     * Runs [block] on an in-memory database whose trip table has the indexes that the
+     * [createIndexes] statements declare. The database is closed afterwards, also when an
+     * assertion in [block] fails.
+     */
+    private fun withTripDatabase(vararg createIndexes: String, block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit) {
+        // name(null) opens an in-memory database, so the table and indexes exist only until
         // helper.close().
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE trip (id INTEGER PRIMARY KEY, city TEXT, day INTEGER)")
-                        // The index name contains a space and is quoted in backticks. The first
-                        // column is DESC and the second has no order, which readIndex reports as
-                        // ASC.
-                        db.execSQL("CREATE UNIQUE INDEX `trip by day` ON trip (day DESC, city)")
+                        createIndexes.forEach { db.execSQL(it) }
                     }
 
                     override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                     }
                 }).build(),
         )
-        // readIndex can return null; the !! here asserts that it found the index.
-        val index = readIndex(helper.writableDatabase, "trip by day", true)!!
+        try {
+            block(helper.writableDatabase)
+        } finally {
+            helper.close()
+        }
+    }
 
-        assertEquals(listOf("day", "city"), index.columns)
-        assertEquals(listOf("DESC", "ASC"), index.orders)
-        assertTrue(index.unique)
-        helper.close()
+    @Test
+    fun readIndexListsColumnsInIndexOrderWithTheirSortOrder() {
+        // The index name contains a space and is quoted in backticks. The first column is DESC and
+        // the second has no order, which readIndex reports as ASC.
+        withTripDatabase("CREATE UNIQUE INDEX `trip by day` ON trip (day DESC, city)") { db ->
+            // readIndex can return null; the !! here asserts that it found the index.
+            val index = readIndex(db, "trip by day", true)!!
+
+            assertEquals(listOf("day", "city"), index.columns)
+            assertEquals(listOf("DESC", "ASC"), index.orders)
+            assertTrue(index.unique)
+        }
+    }
+
+    @Test
+    fun readIndexReadsTheNamedIndexWhenTheTableHasSeveral() {
+        // Both indexes cover the same columns in opposite order, so a mix-up changes both lists.
+        withTripDatabase(
+            "CREATE UNIQUE INDEX `trip by day` ON trip (day DESC, city)",
+            "CREATE INDEX trip_by_city ON trip (city, day DESC)",
+        ) { db ->
+            val index = readIndex(db, "trip_by_city", false)!!
+
+            assertEquals(listOf("city", "day"), index.columns)
+            assertEquals(listOf("ASC", "DESC"), index.orders)
+            assertEquals(false, index.unique)
+        }
     }
 
     @Test
